Pity on a player profile can only be added, set, removed or read. A skill that grants a guaranteed result at a threshold has to read the value, compare it and take the pity away in separate calls. Two triggers close together can both pay out, leaving a negative balance, and simultaneous gains can be lost. We want pity that can be gained up to a ceiling, removed down to a floor, spent or claimed only when enough is stored, shown as progress, copied safely and wiped completely. Existing pity calls and saved profiles must keep working as today.

Pity is a number per key that builds up until something is guaranteed, and the profile currently offers only raw arithmetic on it. `addPity` and `removePity` each read through `getPity` and then put the result back, `setPity` overwrites, `resetPity` drops the key, and `getPity` falls back to 0 for a missing one. Nothing there expresses the moment that matters, which is asking whether enough has built up and taking it in the same breath.

So a caller who wants a payout at 10 has to do the sequence itself: call `getPity`, compare, then call `removePity` or `resetPity`. Between those calls another trigger for the same player can do the same. Suppose "x" holds 10 and two triggers both read 10. Both decide to pay out and both call `removePity(10, "x")`. The first put stores 0, the second stores -10 if it starts after that, and the player has had two guaranteed results for one balance.

The same gap exists inside a single call. `addPity` reads and writes in two steps on a plain HashMap with no lock. If "x" holds 5 and two threads each add 2.5, both can read 5 and both can store 7.5, where 10 is correct. The constructor comment already says that children is a concurrent set and persistent auras a concurrent map, so this class does expect access from more than one thread, and pity is the one of the three without protection. How often skills really run in parallel for one player is something I only infer, but the fix costs little.

The obvious remedy would be to make pity a ConcurrentHashMap like the auras. I decide against it because the field is declared as `HashMap<String, Double>` and has a generated getter, so that type is part of what other code can compile against, and ConcurrentHashMap is not a HashMap. The field is also saved with the profile, and I don't want to touch its declared type or shape for a change that is about behaviour.

Instead, every pity method locks on the map itself. I prefer that to a separate lock object because the getter already hands out the live map, so outside code that iterates it can join the same lock with a synchronized block on what it received. A private lock would leave such code no way to cooperate. It also adds no field to the profile, so nothing new can end up in saved data. The comment on the field spells out this contract.

Locking on the map relies on the instance staying the same while the profile is in use. The constructor creates it and none of the pity methods replaces it. Loading a saved profile probably swaps in a map before anyone else sees the object, which is harmless, but that is worth checking against the storage code. Saving probably walks the map without this lock, so a save during a write stays as exposed as it is now; I don't claim to solve that here.

For the arithmetic I want one private helper, `updatePity`, that reads the current value with the 0 default, applies a function and stores the result under the lock. The two-argument `addPity` and `removePity` become one-liners on top of it and give the same numbers as before: `addPity(2.5, "x")` from nothing stores 2.5, and `removePity(4, "x")` after that stores -1.5. That negative result is documented behaviour, so I leave it alone and offer the bound as a separate choice.

The bounded forms are overloads with a third argument and they return the stored value, so a caller needs no second read. The subtle case is a value already past the bound. If "x" holds 12 and someone calls `addPity(3, "x", 10)`, a plain minimum against 10 would cut the player down to 10, which is a strange outcome for a gain. Taking the minimum against the larger of the current value and the maximum gives 12 instead. From 9 the same call gives 10. The floor on `removePity` mirrors this: 3 less 5 with a floor of 0 gives 0, and a value already at -2 stays at -2.

Payouts come in two flavours, and the existing methods hint at both: `removePity` keeps a surplus, `resetPity` discards it. `spendPity` takes a cost and keeps the rest, `claimPity` checks a threshold and clears the counter. Both return a boolean and change nothing on failure. With 12.5 stored, `spendPity(10, "x")` returns true and leaves 2.5, while `claimPity(10, "x")` returns true and leaves 0. In the double trigger above, the second `spendPity(10, "x")` sees 0 and returns false.

A negative cost would turn spending into a gain, so `spendPity` treats any cost of zero or less as free: it returns true and touches nothing. `claimPity` needs no such guard, since a threshold at or below the stored value is simply reached, and with nothing stored a threshold of 0 is reached as well. When a spend uses up the balance exactly, I drop the key rather than store 0, because `getPity` already reports a missing key as 0 and there is no point saving spent counters.

Comparison stays exact. Adding 0.1 ten times in doubles gives 0.9999999999999999, so a threshold of 1 is missed until the next gain. A caller comparing `getPity` by hand meets the same thing today, and a hidden tolerance would make `getPity` and `claimPity` disagree about the same value. Whole or binary-friendly steps such as 2.5 don't have the problem, so I leave rounding to whoever picks the amounts.

Three smaller pieces complete the picture. `getPityProgress` returns the share of a threshold that has been reached, held between 0 and 1, so a negative balance shows as 0 and an overfull one as 1; a threshold of zero or less counts as complete, which also avoids the division by zero. `getPitySnapshot` copies the map under the lock for code that lists pity. `resetAllPity` clears it under the lock, where today one would have to take the live map and clear it unprotected.

For existing callers nothing needs to move. The player manager builds profiles through the two-argument constructor and initializes them afterwards, and neither signature is affected. The old pity methods keep their parameters and their void or double results, and the getter keeps returning the live HashMap. The nested `getPity` calls inside `spendPity` and `claimPity` are safe because a Java monitor can be re-entered by the thread that holds it, and the functions passed to `updatePity` are pure arithmetic, so no foreign code runs under the lock.

Tests should pin the sums first: the unchanged two-argument results including the negative one, both bounds from inside and from beyond, and spend and claim just below, exactly at and above the limit. A failed spend must leave the value as it was, and an exact one must leave no key in the map. Then one concurrent case: with 100 stored and many threads calling `spendPity(10, "x")`, exactly ten succeed and the balance ends at 0. A matching case with parallel `addPity(2.5, "x")` calls should end at the full sum.

@@ -5,7 +5,8 @@
  * called with the live player to attach the entity, build the stat registry and link the variable
  * registry back to this profile. The cooldown and charge methods all key one cooldown registry by
  * the skill's UUID and pass along its charge count and cooldown mode, reaching it through a getter
- * that recreates it when absent.
+ * that recreates it when absent. Pity is a number per key that can be gained, bounded, spent and
+ * claimed; each of those is a single step taken under the lock of the pity map.
  */
 package io.lumine.mythic.core.players;
 
@@ -29,6 +30,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.DoubleUnaryOperator;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -56,6 +58,11 @@
     private transient CooldownRegistry skillCooldowns;
     @Getter
     private transient Collection<AbstractEntity> children;
+
+    /**
+     * The live pity values by key. The pity methods lock on this map, so code that walks or changes
+     * it directly should synchronize on it too, or work on getPitySnapshot instead.
+     */
     @Getter
     private HashMap<String, Double> pity;
     
@@ -64,7 +71,8 @@
 
     /**
      * Stamps the creation time in epoch milliseconds and creates empty collections; children is a
-     * concurrent set and persistent auras a concurrent map, while pity is a plain HashMap.
+     * concurrent set and persistent auras a concurrent map, while pity is a plain HashMap that the
+     * pity methods guard by locking on it.
      */
     public PlayerData() {
         this.timestamp = System.currentTimeMillis();
@@ -174,29 +182,125 @@
      * removePity(1, "x") leaves 1.5.
      */
     public void addPity(double amount, String key) {
-        this.pity.put(key, getPity(key) + amount);
+        updatePity(key, current -> current + amount);
+    }
+
+    /**
+     * Adds pity without passing the maximum and returns the value now stored. A value that already
+     * lies above the maximum is not raised further, nor pulled down to it.
+     */
+    public double addPity(double amount, String key, double maximum) {
+        return updatePity(key, current -> Math.min(current + amount, Math.max(current, maximum)));
     }
 
     /**
      * Removing the key makes getPity report 0 again.
      */
     public void resetPity(String key) {
-        this.pity.remove(key);
+        synchronized (this.pity) {
+            this.pity.remove(key);
+        }
+    }
+
+    /**
+     * Drops the pity of every key, so getPity reports 0 for all of them.
+     */
+    public void resetAllPity() {
+        synchronized (this.pity) {
+            this.pity.clear();
+        }
     }
 
     public void setPity(double amount, String key) {
-        this.pity.put(key, amount);
+        synchronized (this.pity) {
+            this.pity.put(key, amount);
+        }
     }
 
     /**
      * No lower bound is applied, so removing more than is stored leaves a negative value.
      */
     public void removePity(double amount, String key) {
-        this.pity.put(key, getPity(key) - amount);
+        updatePity(key, current -> current - amount);
+    }
+
+    /**
+     * Removes pity without falling below the minimum and returns the value now stored. A value that
+     * already lies below the minimum is not lowered further, nor lifted up to it.
+     */
+    public double removePity(double amount, String key, double minimum) {
+        return updatePity(key, current -> Math.max(current - amount, Math.min(current, minimum)));
+    }
+
+    /**
+     * Pays a cost out of the stored pity and keeps the surplus, or changes nothing and returns false
+     * when too little is stored. With 12.5 stored, spendPity(10, "x") returns true and leaves 2.5; a
+     * second call returns false. A cost of zero or less is always paid and takes nothing.
+     */
+    public boolean spendPity(double cost, String key) {
+        if (cost <= 0) return true;
+
+        synchronized (this.pity) {
+            double current = getPity(key);
+            if (current < cost) return false;
+
+            if (current == cost) {
+                // A missing key already counts as 0, so a used up value need not be kept.
+                this.pity.remove(key);
+            } else {
+                this.pity.put(key, current - cost);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Resets the key and returns true once its pity has reached the threshold, dropping any surplus;
+     * below the threshold nothing changes and the result is false.
+     */
+    public boolean claimPity(double threshold, String key) {
+        synchronized (this.pity) {
+            if (getPity(key) < threshold) return false;
+
+            this.pity.remove(key);
+            return true;
+        }
     }
 
     public double getPity(String key) {
-        return pity.getOrDefault(key, 0d);
+        synchronized (this.pity) {
+            return this.pity.getOrDefault(key, 0d);
+        }
+    }
+
+    /**
+     * Share of the threshold reached so far, held between 0 and 1. A threshold of zero or less
+     * counts as reached.
+     */
+    public double getPityProgress(double threshold, String key) {
+        if (threshold <= 0) return 1d;
+        return Math.max(0d, Math.min(1d, getPity(key) / threshold));
+    }
+
+    /**
+     * Returns an independent copy of all pity values; changing it does not affect the profile.
+     */
+    public Map<String, Double> getPitySnapshot() {
+        synchronized (this.pity) {
+            return new HashMap<>(this.pity);
+        }
+    }
+
+    /**
+     * Replaces the value of a key with the result of the given change and returns it. Reading and
+     * storing happen under one lock, so no change made in between can be lost.
+     */
+    private double updatePity(String key, DoubleUnaryOperator change) {
+        synchronized (this.pity) {
+            double updated = change.applyAsDouble(getPity(key));
+            this.pity.put(key, updated);
+            return updated;
+        }
     }
 
     public void savePersistentAura(AuraPersistenceData data) {
